FaceLoop.isValid() always answers true, so it cannot catch a broken loop. A loop whose edge uses do not join head to tail all the way round, that runs along the same edge twice in the same direction, that has both a vertex and edges, or that has neither, passes as sound and fails later somewhere else. isValid() should return false in each of these cases. Callers should also be able to get a short text naming the first problem found. Single-vertex loops, slits walked once each way and ordinary closed loops must remain valid.

isValid() has the body return true and nothing else. Whoever asks a loop whether it is sound learns nothing, and a caller that trusts the answer is worse off than one that never asks. The class already has a definite idea of what a loop is: its header says a number of EdgeUses that form a loop, or a single vertex, and the field comment says that either the edges list is used or vert is set. Neither rule is checked by isValid().

Nothing in the type enforces those rules either. edges is a public mutable list and vert is a public field that can be assigned, so any code holding a loop can leave it half rewired. The model code creates empty FaceLoop objects in several places, presumably to fill them while it splits and joins loops. That is just the kind of work where a reversed or forgotten edge use slips in, and a check close to the data is the cheapest way to notice.

I take validity to mean four things. A vertex loop has no edges. A loop without a vertex has at least one edge use. Each edge use ends at the vertex where the next one starts, with the last followed by the first. And no edge is walked twice in the same direction. The first two come straight from the existing comments, and the third is what the comment in flipOrient relies on when it says that reversing keeps the loop connected head to tail.

The fourth rule needs more care. Using an edge twice is legitimate: the comment in isOpen gives a slit into the face as an example, and there the walk goes in along the edge and comes back out. Rejecting every repeated edge would therefore condemn good loops. What makes no sense for a face boundary is covering the same edge twice in the same direction, so I track forward and backward uses separately. An edge can then appear at most twice, once each way, without any explicit count.

To compare neighbouring uses I need the directed ends of an EdgeUse. I read orient true as running from v1 to v2 and false as the opposite. That is probably the convention throughout the package, but it still has to be confirmed against EdgeUse itself before this goes in, because with the meaning reversed an ordinary triangle would be reported as broken. Two small private helpers hold that reading, so it is stated in one spot and not repeated in every comparison.

Take a triangle on vertices P, Q and R, with a from P to Q, b from Q to R and c from R to P. The loop (a+, b+, c+) is valid today and stays valid, since each end meets the next start and c+ returns to P. Now let the last use be wrong, giving (a+, b+, c-). Today isValid() still returns true. With the check, b+ ends at R while c- starts at P, so isValid() returns false and the text reads "edge use 1 does not end where edge use 2 starts".

A second case shows why the connection check alone is not enough. The loop (a+, b+, c+, a+, b+, c+) joins up perfectly at every step, yet goes round the triangle twice. Today it is valid. Under the new rules there is no gap, but the use at index 3 is a second forward use of a, so the text is "edge use 3 repeats an edge in the same direction". By contrast (s+, s-) passes: each use ends where the other starts, and s is used once in each direction.

A bare false is of limited help when a loop has a dozen edges, so I put the rules in a method that returns a description of the first problem, or null when there is none, and let isValid() ask whether that result is null. The two answers then cannot drift apart. Throwing an exception is the other obvious choice, but isValid() is a query and should stay one; a caller that wants to stop can do so with the text in hand.

The order of the checks matters a little. The vertex case comes first, because a loop with vert set and leftover edges should be described as having both, not by some accidental gap among edges that should not be there. The empty case comes next, which also means that the wrap-around arithmetic in the message never divides by zero. The gap search itself is safe on an empty list, since its loop body never runs.

Small loops deserve a look. One edge whose v1 and v2 are the same vertex, such as a full circle, is a proper loop on its own: its end is its start, and the modulo makes it its own successor. One edge with two distinct vertices is not a loop, and it is reported as use 0 not ending where use 0 starts. That wording is slightly odd but accurate.

Vertices and edges are compared by identity. In this structure two vertices at the same position are still separate nodes, and a loop that jumps between them is exactly the kind of break I want to find. For the edges, an identity-backed set from the standard library avoids depending on whatever equals does there. That costs one import and nothing else.

isOpen() needs no change in behaviour, but its name now invites confusion. It answers whether some edge is used only once, which is a different question from whether the walk has a gap, so the triangle is open in that sense and still valid. Its comment also says that an empty edge list counts as closed, while validity rejects an empty loop. I want both comments to say so. The field comment that has methods ignoring edges once vert is set is also not true of every method and needs rewording.

The visible consequence is that callers of isValid() can now get false where they always got true. That is the point of the work, but any code that asks in the middle of building a loop will see a negative answer, and those callers still have to be checked. There are no new fields, so the serialized form is untouched, and the check modifies nothing, which makes it safe to call at any time from the thread that owns the model.

A test should pin down the triangle in both its good and its broken form, the double circuit, the slit used once each way, the single closed edge, the lone vertex, the vertex with leftover edges and the empty loop. For the failing ones it should look at the description as well as the boolean. It is also worth flipping each valid loop and asserting that it remains valid, since reversing both the order and each orientation swaps starts with ends and forward uses with backward ones.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,11 @@
 
 /**
  * A FaceLoop is a number of EdgeUses that form a loop, or a single vertex.
+ * <p>
+ * The edge uses are walked in list order. Each one must end at the vertex where the next one
+ * starts, and the last one must end where the first one starts. The walk may pass along an edge
+ * twice, but only once in each direction. The fields are open to change from outside, so nothing
+ * enforces this; {@link #isValid} and {@link #findDefect} check it on request.
  */
 
 public class FaceLoop implements Serializable
@@ -21,8 +27,9 @@
     static final long serialVersionUID = 1;
 
     /**
-     * Either the edges list is used or vert is set; methods check vert first and then ignore
-     * edges.
+     * Either the edges list is used or vert is set, never both. Methods that check vert first
+     * ignore edges when it is set; only findDefect, and so isValid, reports a loop that has
+     * both.
      */
     public final ArrayList<EdgeUse> edges = new ArrayList<EdgeUse>();
     public Vertex vert = null;
@@ -36,7 +43,7 @@
     public void flipOrient()
       {
         // Reversing both the order and each orientation keeps the loop connected head to tail. For
-        // example, (a+, b+, c+) becomes (c-, b-, a-).
+        // example, (a+, b+, c+) becomes (c-, b-, a-). A valid loop therefore stays valid.
         final ArrayList<EdgeUse> newEdges
                 = new ArrayList<EdgeUse>(this.edges.size());
         for (int i = this.edges.size() - 1; i >= 0; i--)
@@ -79,12 +86,65 @@
         return verts;
       } // getVerts
 
+    // The vertex at which the walk enters the given edge use.
+    private static Vertex startVert(EdgeUse eu)
+      { return eu.orient ? eu.edge.v1 : eu.edge.v2; }
+
+    // The vertex at which the walk leaves the given edge use.
+    private static Vertex endVert(EdgeUse eu)
+      { return eu.orient ? eu.edge.v2 : eu.edge.v1; }
+
+    // Return the index of the first edge use that does not end where the following one starts, or
+    // -1 if there is none. The last edge use is followed by the first.
+    private int findGap()
+      {
+        final int numEdges = this.edges.size();
+        for (int i = 0; i < numEdges; i++)
+          {
+            EdgeUse next = this.edges.get((i + 1) % numEdges);
+            if (endVert(this.edges.get(i)) != startVert(next))
+              return i;
+          }
+        return -1;
+      } // findGap
+
     ////////////////////////////////////////////////////////
     // Operations
     ////////////////////////////////////////////////////////
 
+    // Return true if this is a single vertex or a properly connected loop of edges.
     public boolean isValid()
-      { return true; }
+      { return this.findDefect() == null; }
+
+    /**
+     * Describes the first problem that keeps this from being a valid loop, or returns null if the
+     * loop is valid. Edge uses are named by their index in the edges list.
+     */
+    public String findDefect()
+      {
+        if (this.vert != null)
+          {
+            if (!this.edges.isEmpty())
+              return "loop has both a vertex and edges";
+            return null;
+          }
+
+        if (this.edges.isEmpty())
+          return "loop has neither a vertex nor edges";
+
+        final int gap = this.findGap();
+        if (gap >= 0)
+          {
+            final int next = (gap + 1) % this.edges.size();
+            return "edge use " + gap + " does not end where edge use " + next + " starts";
+          }
+
+        final int repeat = this.findRepeatedUse();
+        if (repeat >= 0)
+          return "edge use " + repeat + " repeats an edge in the same direction";
+
+        return null;
+      } // findDefect
 
     public FaceLoop clone(CloneMap cloneMap)
       {
@@ -123,7 +183,8 @@
             eu.edge.faces.remove(face);
       } // removeFace
 
-    // Return true if some edge is used only once in this loop.
+    // Return true if some edge is used only once in this loop. This says nothing about gaps
+    // between the edge uses; isValid checks those.
     public boolean isOpen()
       {
         // Single vertex loops are never open.
@@ -141,7 +202,7 @@
           }
 
         // An edge used twice, such as a slit into the face, closes itself; a single use leaves the
-        // loop open. An empty edge list counts as closed.
+        // loop open. An empty edge list counts as closed, although isValid rejects it.
         for (Integer count : useCounts.values())
           {
             // An edge used once is an open edge.
@@ -152,4 +213,23 @@
         return false;
       } // open
 
+    // Return the index of the first edge use that passes along an edge in a direction already
+    // taken earlier in this loop, or -1 if there is none.
+    private int findRepeatedUse()
+      {
+        final Set<Edge> forward
+                = Collections.newSetFromMap(new IdentityHashMap<Edge, Boolean>());
+        final Set<Edge> backward
+                = Collections.newSetFromMap(new IdentityHashMap<Edge, Boolean>());
+        for (int i = 0; i < this.edges.size(); i++)
+          {
+            EdgeUse eu = this.edges.get(i);
+            // A slit is walked once each way, so the two directions are kept apart.
+            final Set<Edge> seen = eu.orient ? forward : backward;
+            if (!seen.add(eu.edge))
+              return i;
+          }
+        return -1;
+      } // findRepeatedUse
+
   } // class FaceLoop
